The hot list's daily refresh decides "is the saved pick from an earlier day?" by comparing only the day number within the year. A pick saved exactly one or more years ago counts as current, so a stale pick is shown for the whole day. If the stored date string cannot be parsed, the check crashes instead of refreshing.

On a new day, a failed server query leaves the list empty, even though the previous pick is still in memory or in the saved file.

Refresh decisions should follow real calendar dates. A failed refresh should keep the last saved pick visible.

Whether initialAdapter queries the server depends on isNeedToUpdate. That method takes Calendar.DAY_OF_YEAR for today. It parses the stored LAST_UPDATE_TIME string with the yyyy-MM-dd formatter, takes DAY_OF_YEAR of that date as well, and asks for an update when the absolute difference is at least INTERVAL_UPDATE_TIME, which is 1. The year never enters the comparison. The constant's own comment describes the interval as "days of the year", so the code does what it says. It is simply the wrong measure for "is this pick from an earlier day".

Two concrete cases show the defect. Take a stored "2013-02-09" and today 2014-02-09. Both are day 40, so the difference is 0 and no update happens. initialAdapter then reuses the static cache or reads the old file, and a year-old pick is shown all day. Now take a stored string the formatter rejects. The ParseException is caught and logged, but date stays null, and calendar.setTime(null) throws a NullPointerException straight out of initialAdapter. Preferences written by this class always use the same formatter, so the bad string would have to come from elsewhere. It is still the one input the method already tries to handle, and it handles it by crashing.

The year-boundary case happens to work today. A stored "2013-12-31" gives day 365, and today 2014-01-01 gives day 1. The difference is 364, which is at least 1. Any fix must keep that behaviour, and it must keep treating a stored date later than today as out of date. The Math.abs already covers that, for example after the device clock has been set back.

For the fix I want a day count that includes the year. The stored string is only a date with no time, and today's Calendar carries the current time and local zone. Comparing raw milliseconds divided by a day length would need rounding, and a daylight-saving shift makes a day 23 or 25 hours long. Instead I take year, month and day-of-month from each Calendar and set them on a cleared Calendar in UTC. Midnight UTC of that date is then an exact multiple of MILLIS_PER_DAY, so dividing gives an exact epoch-day number. The difference between two such numbers is the calendar-day difference, whatever the local time of day or offset. java.util.TimeZone is standard library and needs one new import. MILLIS_PER_DAY becomes a small private constant next to INTERVAL_UPDATE_TIME.

With that helper, "2013-02-09" against 2014-02-09 gives 365 days, which is at least 1, so the server is queried. "2013-12-31" against 2014-01-01 gives 1, so it is still queried. "2014-02-09" against 2014-02-09 gives 0, so the list is still reused. A null parse result now sets need to true, the same as a missing preference. There is no usable pick date, so fetching a fresh pick is the natural answer. The debug log that printed the day of year now prints today's date and the day difference, because the day of year no longer takes part in the decision.

I considered simpler options. One is comparing the stored string directly with mUpdateTime for equality. That would work for the interval of 1 but would quietly ignore INTERVAL_UPDATE_TIME, and I want the constant to stay meaningful. Another is comparing YEAR and DAY_OF_YEAR pairs. That needs its own arithmetic across year lengths, which the UTC epoch-day approach gets for free. mUpdateTime is still set at the start of the method, as the initialAdapter comment promises, and getRandomSongList still commits it. Its comment about "the same day of year" becomes "the same calendar date".

The second part of the problem sits in onQueryHotSongListComplete. On a new day, initialAdapter only calls loadTrackList and posts no refresh. A freshly built adapter therefore starts with an empty instance sHotSongListCache, even when sNativeSongListCache, which is static, still holds yesterday's pick, or the file in the app data directory does. When the query returns a null list, the else branch only clears mIsLoading, shows the toast when appropriate, and notifies. The list stays empty, with only the header spacer, until some later initialAdapter call succeeds. This is the same-day reuse path's job done badly on the failure path. The saved pick exists precisely so there is something to show.

So on a null list, if the shown list is empty, I point it at sNativeSongListCache. When that static list is empty too, I first call loadTrackListFromFile. That helper already clears and refills the static list. On a bad or unreadable file it leaves the list empty, and on a missing file it leaves the list untouched. In every case the shown list ends up aliased to the static list, the same invariant postDelayedRefresh and getRandomSongList keep. The existing notifyDataSetChanged, mRefreshListFoot.notifyChange and loadPicLater calls right after then draw the fallback and request its covers. The fallback does not run when something is already on screen, so a failed retry never replaces a list the user is looking at. isClear probably signals a cancelled or cleared request, but the fallback only fills an empty view, so I apply it regardless and leave the toast condition exactly as it is.

Importantly, the fallback does not touch mLoadCompleted or the stored date. isNeedToUpdate therefore still reports a stale pick, and the next initialAdapter call with a network tries the server again. That retry behaviour is already documented for a null list, and it must survive.

One consequence needs care. At the end of onQueryHotSongListComplete, the pick is saved whenever sHotSongListCache is non-empty. After a fallback it would be non-empty, and saveDataIntoFile would rewrite the file with the same old songs. The content would not change, but the comment there promises that a failed query leaves the previous file in place, and a pointless rewrite also risks truncating the file if writing fails halfway. I therefore save only when the list argument is non-null and the pick is non-empty, and I reword that comment and the branch comment above to describe the fallback. The stored line format, the preference key and the yyyy-MM-dd value stay exactly as they are, so existing saved data keeps working.

Nothing visible to OnlineLayout changes. The constructor and every public method keep their signatures, and HotListAdapter is still created and driven the same way. The only observable differences are a refresh on a date whose day of year matches an older stored date, no crash on an unparsable stored date, and a populated list instead of an empty one after a failed new-day query when a saved pick exists.

A test should pin down these cases. The day difference must be 365 between 2013-02-09 and 2014-02-09, 1 across 2013-12-31 and 2014-01-01, 0 on the same date regardless of the time of day, and negative but still triggering when the stored date is in the future. A test should also cover a daylight-saving transition day in a zone that has one, to show the count stays whole. For the failure path, a null list with an empty shown list and a populated static list must show the static songs. With both empty and a valid file present, the file's songs must be shown. In both cases the file must not be rewritten and LAST_UPDATE_TIME must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily pick of online hot songs in an expandable list. Group 0 is a blank header spacer,
  * and every other group is a song that expands to one row of action buttons. initialAdapter
- * chooses the data source: with no network it empties the list, on a new day it queries the
- * server, and otherwise it reuses the static cache or the songs saved in the app data file.
+ * chooses the data source: with no network it empties the list, on a new calendar date it queries
+ * the server and falls back to the last saved pick if that query fails, and otherwise it reuses the
+ * static cache or the songs saved in the app data file.
  * QueryHander's callback picks up to 30 songs from a date-seeded index sequence, stores the update
  * date in preferences and writes the songs back to the file. getGroupView collects songs whose
  * cover is missing, getLostPic sends them as one download batch, and the results arrive in
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Group clicks start playback instead of expanding, so a song's action row opens only through its
@@ -98,10 +100,15 @@
     private final String mAdapterFlag = "com.android.music.utils.HotListAdapter";
 
     /**
-     * Minimum difference, in days of the year, between today and the stored update date before the
-     * server is queried again.
+     * Minimum difference, in calendar days with the year taken into account, between today and the
+     * stored update date before the server is queried again.
      */
     private static final int INTERVAL_UPDATE_TIME = 1;
+
+    /**
+     * Length of one day in milliseconds, used to turn a date at UTC midnight into a day count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Number of distinct indices getRandomSongList generates; fewer songs result when the server
@@ -367,16 +374,17 @@
      */
     private boolean isNeedToUpdate()
     {
-        // Compares today's day of year with the day of year of the stored yyyy-MM-dd string. For
-        // example, stored day 40 and today 41 differ by 1, so an update is needed. A missing
-        // preference means nothing was saved yet and always needs an update.
+        // Compares today's date with the stored yyyy-MM-dd string as whole calendar dates, year
+        // included. For example, a pick stored on 2013-02-09 is out of date on 2013-02-10 and
+        // also on 2014-02-09, although both of those dates share day 40 of the year with it. A
+        // missing or unreadable preference means there is no usable pick date and always needs
+        // an update.
         boolean need = false;
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
         // 设置更新的时间.
         mUpdateTime = formater.format(calendar.getTime());
-        Log.d(TAG, "currentDay ==" + currentDay);
+        Log.d(TAG, "currentDate ==" + mUpdateTime);
         String dateString = mSharedPreferences.getString(LAST_UPDATE_TIME, null);
         if (null == dateString)
         {
@@ -393,12 +401,42 @@
             {
                 Log.e(TAG, "parse data exception");
             }
-            calendar.setTime(date);
-            int lastUpdateDay = calendar.get(Calendar.DAY_OF_YEAR);
-            Log.d(TAG, "lastUpdateDay ==" + lastUpdateDay);
-            need = (Math.abs(currentDay - lastUpdateDay) >= INTERVAL_UPDATE_TIME) ? true : false;
+            if (null == date)
+            {
+                need = true;
+            }
+            else
+            {
+                Calendar lastUpdate = Calendar.getInstance();
+                lastUpdate.setTime(date);
+                long days = getDaysBetween(lastUpdate, calendar);
+                Log.d(TAG, "days since last update ==" + days);
+                need = Math.abs(days) >= INTERVAL_UPDATE_TIME;
+            }
         }
         return need;
+    }
+
+    /**
+     * Counts the calendar days from one date to another by their year, month and day alone, so
+     * the time of day and daylight saving shifts do not change the result.
+     */
+    private static long getDaysBetween(Calendar from, Calendar to)
+    {
+        return getEpochDay(to) - getEpochDay(from);
+    }
+
+    /**
+     * Day number of the calendar's date, counted from 1970-01-01, taken at UTC midnight of the
+     * same year, month and day so the division is exact.
+     */
+    private static long getEpochDay(Calendar calendar)
+    {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -1040,7 +1078,7 @@
                 }
             }
             // The shown list becomes the static list itself. The date set earlier by
-            // isNeedToUpdate is committed, so a later call on the same day of year skips the
+            // isNeedToUpdate is committed, so a later call on the same calendar date skips the
             // server.
             sHotSongListCache = sNativeSongListCache;
             SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -1054,8 +1092,9 @@
                 List<TrackSimpleItem> list)
         {
             Log.i("AsyncOnlineQueryHandler", " onQueryHotArtistListComplete ");
-            // A non-null list ends loading for good. A null list only clears mIsLoading, so
-            // initialAdapter may try again, and a toast appears unless isClear is set or the base
+            // A non-null list ends loading for good. A null list clears mIsLoading and keeps the
+            // stored date, so initialAdapter may try again; meanwhile an empty shown list falls
+            // back to the last saved pick, and a toast appears unless isClear is set or the base
             // reports no network.
             if (list != null)
             {
@@ -1069,6 +1108,16 @@
                 Log.i("AsyncOnlineQueryHandler", " sHotSongListCache.size()= "
                         + sHotSongListCache.size());
                 mIsLoading = false;
+                // Keeps the last saved pick on screen when nothing is shown yet: the static cache
+                // if it holds songs, otherwise the songs read from the app data file.
+                if (sHotSongListCache.size() == 0)
+                {
+                    if (sNativeSongListCache.size() == 0)
+                    {
+                        loadTrackListFromFile();
+                    }
+                    sHotSongListCache = sNativeSongListCache;
+                }
                 if (!isClear && mHasNetWork)
                 {
                     Toast.makeText(mContext, R.string.fail_to_getlist, Toast.LENGTH_SHORT).show();
@@ -1077,8 +1126,9 @@
             notifyDataSetChanged();
             mRefreshListFoot.notifyChange();
             loadPicLater();
-            // Only a non-empty list is saved, so a failed query leaves the previous file in place.
-            if (sHotSongListCache.size() > 0)
+            // Only a successful, non-empty pick is saved, so a failed query leaves the previous
+            // file in place even when its songs are shown as the fallback.
+            if (list != null && sHotSongListCache.size() > 0)
             {
                 saveDataIntoFile(sHotSongListCache);
             }
